Let any number of subscribers follow changes to the user through `UserManager.updatedUser`. Today only the most recent subscriber hears anything. An earlier one goes silent as soon as another subscribes, and it stays silent after that other one disposes. A successful `updateUser` is not announced to anybody, although adding, choosing or removing a city is. Every live subscriber should receive the new user after each of these four operations, and a disposed subscription should be let go. Otherwise a screen can keep showing an outdated user without knowing it. Existing uses of `updatedUserEmitter` must keep compiling.

The object holds a single `updatedUserEmitter`, and the block inside `Observable.create` overwrites it on each subscription. The observable therefore looks like a broadcast but behaves like a slot for one listener. The three city operations set `this.user` and then call `onNext` on whatever that slot holds. Nothing tells the displaced subscriber that it has been cut off: it gets no completion and no error, only silence.

The slot is also never cleared. When the latest subscriber disposes, its emitter remains in `updatedUserEmitter`, so later pushes go to an emitter that discards them. Whatever that emitter's observer references also stays reachable from an app-wide object until somebody else subscribes. If that observer belongs to an activity, the activity is probably retained as well.

The second gap is in `updateUser`. It replaces the cached user and sets `PREF_IS_SQLITE_MIGRATION_NEEDED`, but its own comment says that it does not emit on `updatedUser`. That is hard to defend for a property with this name. `AlertEditActivity` calls `updateUser(user)`, so a user saved from there replaces the cached one without any subscriber learning of it. I want all four operations that store a changed user to announce it.

Take subscriber A, then subscriber B, then a successful `addCity` for Paris. At present the slot holds B's emitter, so B receives the new user and A receives nothing. If B disposes and Lyon is added next, `onNext` goes to B's dead emitter and A still hears nothing. With a list, the first push walks A and B and both receive the user with Paris. B's disposal then leaves only A in the list, and A receives the user with Lyon. If `updateUser` succeeds after that, A hears nothing today, whereas under the new code it receives the user that the interactor returned.

The obvious alternative is a `PublishSubject`, which does the broadcasting and the disposal bookkeeping itself. What stops me is `updatedUserEmitter`, a public mutable property that other code may read or assign. A subject has no natural counterpart for "the current emitter", so I would have to drop the property or keep it as a second mechanism beside the subject. With a list of emitters, the property becomes a small view of the same state. Reading it gives the most recent live emitter, assigning an emitter makes that one the only receiver, and assigning null drops them all. The one difference for a reader is that a disposed emitter no longer comes back: the property gives the next most recent live one, or null.

Subscribing, disposing and pushing may happen on different threads, so the list needs some care. I keep it immutable behind a `@Volatile` property and replace it whole inside `@Synchronized` functions. The synchronisation prevents two simultaneous subscriptions from losing one another. A push reads the reference once and walks that list, so a subscriber that disposes in the middle of a push cannot disturb the iteration. No lock is held while `onNext` runs, which means a slow subscriber does not block another from subscribing, and a subscriber may trigger a new operation from inside its callback. Pushes from two threads can still overlap, as they already can between the city operations, and I leave that as it is.

For disposal I register the emitter first and call `setCancellable` second. RxJava runs the cancellable at once if the emitter is already disposed, so a subscription cancelled during that short window is still taken out of the list. In the opposite order, the removal could run before the addition and leave a dead emitter behind. Removal compares by identity, and it does nothing if an assignment to `updatedUserEmitter` has already dropped that emitter.

In `updateUser` I place the push after the preference is written, while the cache assignment stays where it is. Subscribers then hear about the update only when everything this method does has been done, and `UserManager.user` already returns the new value when they are called. The push stands outside the `App.instance?.let` block, so it also happens when there is no app instance. The city operations keep their order of caching first and pushing second. A new subscriber still receives nothing until the next change, because replaying the current user would be a different contract.

Two consequences for callers have to be checked. A subscriber that never disposes used to be cut off by the next one, and now it keeps receiving users and stays referenced, so each subscription should be disposed together with its screen. Also, a subscriber that calls `updateUser` in response to every push would now trigger itself again. I doubt that any does, but the existing subscribers are worth a look for both points.

A test should subscribe two observers, run `addCity`, and expect one user in each. It should then dispose the second observer, run `choosePrimaryCity` or `removeCity`, and expect only the first to receive another value. A further case should call `updateUser` and expect a push carrying the returned user. The last cases belong to `updatedUserEmitter`: it should be null once everybody has disposed, and assigning null to it should silence all current subscribers.

@@ -1,7 +1,7 @@
 /*
  * Keeps one app-wide in-memory copy of the user and refreshes it from each repository interactor's
- * result. getUser serves the cached user or loads it and caches it. The city operations also push
- * the new user to whoever subscribed to updatedUser last.
+ * result. getUser serves the cached user or loads it and caches it. updateUser and the city
+ * operations also push the new user to everyone subscribed to updatedUser.
  */
 package alerte.pollen
 
@@ -24,17 +24,50 @@
 
 object UserManager {
     var user: User? = null
-    var updatedUserEmitter: ObservableEmitter<User>? = null
 
     /**
-     * Observable.create runs this block on each subscription, so each subscriber replaces the
-     * stored emitter; only the most recent one receives updates, and nothing is emitted before the
-     * first subscription.
+     * Emitters of the live updatedUser subscriptions, oldest first. The list is never changed in
+     * place: each change stores a new list, so a push can safely walk the one it has read while
+     * subscribers come and go.
+     */
+    @Volatile
+    private var updatedUserEmitters: List<ObservableEmitter<User>> = emptyList()
+
+    /**
+     * The most recent live emitter, or null when nobody is subscribed. Assigning an emitter makes
+     * it the only receiver of updates; assigning null drops all receivers.
+     */
+    var updatedUserEmitter: ObservableEmitter<User>?
+        get() = updatedUserEmitters.lastOrNull()
+        @Synchronized set(value) {
+            updatedUserEmitters = listOfNotNull(value)
+        }
+
+    /**
+     * Observable.create runs this block on each subscription, so each subscriber gets its own
+     * emitter and receives every update until it disposes. Nothing is emitted on subscription;
+     * the first value is the next change.
      */
     val updatedUser: Observable<User> get() {
-        return Observable.create {
-            updatedUserEmitter = it
+        return Observable.create { emitter ->
+            // Added first: if the emitter is already disposed, setCancellable removes it at once.
+            addUpdatedUserEmitter(emitter)
+            emitter.setCancellable { removeUpdatedUserEmitter(emitter) }
         }
+    }
+
+    @Synchronized
+    private fun addUpdatedUserEmitter(emitter: ObservableEmitter<User>) {
+        updatedUserEmitters = updatedUserEmitters + emitter
+    }
+
+    @Synchronized
+    private fun removeUpdatedUserEmitter(emitter: ObservableEmitter<User>) {
+        updatedUserEmitters = updatedUserEmitters.filter { it !== emitter }
+    }
+
+    private fun emitUpdatedUser(user: User) {
+        updatedUserEmitters.forEach { it.onNext(user) }
     }
 
     fun getUser(): Single<User> {
@@ -58,11 +91,12 @@
                 .flatMap {
                     this.user = it
                     Timber.d("====>  updated user = $user")
-                    // Besides caching, a successful update sets PREF_IS_SQLITE_MIGRATION_NEEDED;
-                    // unlike the city methods, it does not emit on updatedUser.
+                    // Unlike the city methods, a successful update also sets
+                    // PREF_IS_SQLITE_MIGRATION_NEEDED, before subscribers are told.
                     App.instance?.let { app ->
                         app.setPref { e -> e.putBoolean(PREF_IS_SQLITE_MIGRATION_NEEDED, true) }
                     }
+                    emitUpdatedUser(it)
 
                     Single.just(it)
                 }
@@ -73,7 +107,7 @@
                 .toSingleReuseSameThread()
                 .doOnSuccess {
                     this.user = it
-                    updatedUserEmitter?.onNext(it)
+                    emitUpdatedUser(it)
                 }
     }
 
@@ -82,7 +116,7 @@
                 .toSingleReuseSameThread()
                 .doOnSuccess {
                     this.user = it
-                    updatedUserEmitter?.onNext(it)
+                    emitUpdatedUser(it)
                 }
     }
 
@@ -91,7 +125,7 @@
                 .toSingleReuseSameThread()
                 .doOnSuccess {
                     this.user = it
-                    updatedUserEmitter?.onNext(it)
+                    emitUpdatedUser(it)
                 }
     }
 }
